The shop category grid keeps each category's picture, its Hindi label and the key handed to the shop list in three separate arrays, one of them buried inside the click handler. Nothing ties them together except their order. A category inserted in two of the arrays but not the third would make every later cell show one category and open another, with no error. I want each category described once, in one place, with the grid, the labels and the tapped key all taken from that single description. The adapter should hand back the category for a cell instead of its bare position.

Today the grid is fed from two instance arrays, imagesid and names, and the click handler builds a third array s every time a cell is tapped. ImageAdapter takes imagesid and names in its constructor and stores them as imageId and result. getCount returns imageId.length, and getView reads result[position] and imageId[position]. The click handler then indexes s with the same position and sends that string as "s_type". The existing comments admit the weakness. One says adding a category means adding it to all three arrays at the same index. Another says the index only matches while s keeps the same order as imagesid.

Nothing enforces that. The arrays have the same length only because someone counted carefully. If a new drawable and label were added in the middle but the key was forgotten, the grid would still show 28 cells because getCount follows imageId.length. Every tap after the insertion point would open the wrong shop list. The last cell would throw ArrayIndexOutOfBoundsException from s[position]. A key added to s in a slightly different spot would produce no exception at all, just the wrong listings. Because s sits inside onItemClick, someone editing the fields at the top would not even see it.

The cause is that one concept, a shop category, is split across three unrelated arrays, one of them local. The fix is to give the fragment a small Category type holding imageId, name and key. A single static table, CATEGORIES, lists all 27 in grid order. Each entry is one line pairing a drawable, a label and a key. A cell then cannot show one category and open another, because both come from the same object.

I considered a lighter alternative. I could move s up next to imagesid and names as a field and keep three parallel arrays. That fixes only the visibility problem and leaves the order-matching problem exactly as it is. Another option is a Map from key to drawable and label, but a map has no inherent order and the grid order matters. A plain array of small objects keeps the order, keeps the literal table readable, and needs nothing beyond the language.

imagesid is public and names is package-visible. Other code in the program probably reads them, or at least could, so I do not want to remove them or change what they hold. I keep both fields with their existing names and types. They are now derived from CATEGORIES through two small static helpers, imageIdsOf and namesOf, which copy the fields out in table order. Their contents stay identical: the same 27 drawables and the same 27 labels in the same positions. Anything reading imagesid[7] still gets R.drawable.costmetic, and names[7] is still "कॉस्मेटीक". Because CATEGORIES is static, it is initialised when the class loads, before any instance field initialiser runs. So the derived arrays are never built from a null table.

The adapter changes to take the table directly. Its constructor becomes ImageAdapter(Activity, Category[]). The imageId and result fields become a single categories field, and getCount returns categories.length. getView reads the name and imageId from categories[position]. The rest of getView stays the same: the inflation, the holder, the typeface loading and the catch that only logs. ImageAdapter is an inner class whose only construction is in onCreateView, so changing its constructor should affect nothing else. That still has to be confirmed by a search of the program.

getItem currently returns the boxed position. That is why the click handler had to go back to its own array. It will now return categories[position]. The handler then asks the parent for the tapped item with getItemAtPosition and reads its key. That ties the key to whatever the adapter actually showed in the cell, rather than to a second copy of the order. It is the one change a caller could notice: anything that calls getItem or getItemAtPosition on this grid now gets a Category, not an Integer. Nothing in the program appears to depend on the Integer, and the new value is strictly more useful. A GridView has no header views, so the position passed to onItemClick is the same index getItemAtPosition uses.

The key values themselves must not change, because Shop_fragment and whatever backend it queries probably match on those exact strings. I copy every key character for character, including the oddly spelled "s_cack", "s_jwel" and "s_saloon". I pair each with the drawable and label that shared its index in the old arrays. The labels are copied exactly as well, since they are what users read.

Two examples show the change. Today, tapping position 7 shows R.drawable.costmetic with the label "कॉस्मेटीक", and s[7] gives "s_cosmetic". Under the new code, the adapter returns CATEGORIES[7], whose key is "s_cosmetic", so the Bundle still carries "s_cosmetic". Position 26 today shows other_shop with "अन्य दुकानें" and sends "s_other". The new table's last entry pairs exactly those three. For today's data the output is identical, and the difference only appears when the table is edited.

Now suppose someone adds a new category after "केक". Today they must remember three arrays in three places. If they forget s, a tap on the new cell sends "s_electronic", and the final cell crashes. With the table there is only one line to add, and its key cannot be forgotten without the code failing to compile, because the Category constructor takes all three values.

The file's header comment describes the old arrangement: cells built from the same position in imagesid and names, and a key array s in the click handler. That becomes false, so I rewrite it to say that each category is one CATEGORIES entry, and that both the cell and the key come from it. The comment on imagesid about keeping three arrays in step is replaced by comments on Category and CATEGORIES. The click handler's example comment keeps the position 7 example but now explains why it holds. The constructor's javadoc gains a sentence on what it builds. getItem's comment, which currently says it returns the position rather than a category, is rewritten to say it returns the Category.

Some things deliberately stay as they are. The banner logic, flagBanner, CallMeNow and the onPause forwarding are untouched. The transaction order in the click handler also stays: replace, addToBackStack, setArguments, commit. I also leave getView's lack of view recycling and its per-call typeface load alone. Those are separate concerns, and mixing them in would blur what this rewrite is for.

A test should pin down a few facts. CATEGORIES has 27 entries. imagesid and names still equal their former contents in order. The keys are all distinct. For every position, the adapter's getItem is the Category whose imageId and name getView puts into the cell. A click on position 7 should put "s_cosmetic" under "s_type" in Shop_fragment's arguments. The existing home and shop tests only check that a GridFrag is created and shown, so they should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of 27 shop categories and opens Shop_fragment for the one tapped. ImageAdapter
- * builds each cell from the same position in imagesid and names, and the click handler maps that
- * position into its own key array s, passing the key as the "s_type" argument. While flagBanner is
+ * Shows a grid of 27 shop categories and opens Shop_fragment for the one tapped. Each category is
+ * one entry of CATEGORIES, holding its drawable, its label and its shop key together. ImageAdapter
+ * builds each cell from that entry, and the click handler reads the key from the same entry,
+ * passing it as the "s_type" argument. While flagBanner is
  * 101, view creation also starts a BannerTime banner. Tapping the banner's OK, KO or image opens a
  * like-page dialog, and either answer sets flagBanner to 111, so this instance shows no banner on
  * later view creation.
@@ -42,30 +43,64 @@
     int flagBanner=101;
 
     /**
-     * This array is parallel to names and to s in the click handler: index i is one category in
-     * all three. getCount uses this array's length, so adding a category means adding it to all
-     * three arrays at the same index.
-     */
-    public int[] imagesid={ R.drawable.breakfast
-            ,R.drawable.clothes,R.drawable.broker,
-            R.drawable.cold_drink,R.drawable.computer_work,R.drawable.courier,
-            R.drawable.kirana,R.drawable.costmetic,R.drawable.cake,
-            R.drawable.elec,R.drawable.fastfood,R.drawable.furniture,
-            R.drawable.garage,R.drawable.gift,R.drawable.guest_house,
-            R.drawable.milk,R.drawable.newspaper,R.drawable.pan,
-            R.drawable.petrol,R.drawable.pills,R.drawable.salon,
-            R.drawable.stationary,R.drawable.tailor,R.drawable.tea,
-            R.drawable.travels,R.drawable.jwels,R.drawable.other_shop};
-
-    String[] names = {"नास्ता","कपड़े","ब्रॉकर",
-            "कोल्ड ड्रिंक","कोम्प्यूटर वर्क","कूरीयर",
-            "किराना","कॉस्मेटीक","केक",
-            "एलेकट्रोनीक","फुड होटेल","फर्नीयीचर",
-            "गॅरेज","गिफ्ट ज़ोन","गेस्ट हाउस",
-            "मिल्क","न्यूसपेपर","पान स्टोर",
-            "पेट्रोल डीज़ेल","मेडीकल स्टोर","सलून",
-            "स्टेशनरी","टेलर","टी ज़ोन",
-            "ट्रॅवेल्ज़","ज्वेलरी","अन्य दुकानें"};
+     * One shop category of the grid: the drawable shown in its cell, the label under it and the
+     * key passed to Shop_fragment as "s_type". Keeping the three together means a cell can never
+     * show one category and open another.
+     */
+    static class Category
+    {
+        final int imageId;
+        final String name;
+        final String key;
+
+        Category(int imageId, String name, String key)
+        {
+            this.imageId = imageId;
+            this.name = name;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Every category in grid order. Adding a category means adding one entry here; the cells, the
+     * labels and the keys all follow from it.
+     */
+    static final Category[] CATEGORIES = {
+            new Category(R.drawable.breakfast, "नास्ता", "s_nasto"),
+            new Category(R.drawable.clothes, "कपड़े", "s_cloth"),
+            new Category(R.drawable.broker, "ब्रॉकर", "s_broker"),
+            new Category(R.drawable.cold_drink, "कोल्ड ड्रिंक", "s_colddrink"),
+            new Category(R.drawable.computer_work, "कोम्प्यूटर वर्क", "s_comp_work"),
+            new Category(R.drawable.courier, "कूरीयर", "s_courier"),
+            new Category(R.drawable.kirana, "किराना", "s_kirana"),
+            new Category(R.drawable.costmetic, "कॉस्मेटीक", "s_cosmetic"),
+            new Category(R.drawable.cake, "केक", "s_cack"),
+            new Category(R.drawable.elec, "एलेकट्रोनीक", "s_electronic"),
+            new Category(R.drawable.fastfood, "फुड होटेल", "s_food"),
+            new Category(R.drawable.furniture, "फर्नीयीचर", "s_furniture"),
+            new Category(R.drawable.garage, "गॅरेज", "s_garage"),
+            new Category(R.drawable.gift, "गिफ्ट ज़ोन", "s_gift"),
+            new Category(R.drawable.guest_house, "गेस्ट हाउस", "s_guesthouse"),
+            new Category(R.drawable.milk, "मिल्क", "s_milk"),
+            new Category(R.drawable.newspaper, "न्यूसपेपर", "s_newspaper"),
+            new Category(R.drawable.pan, "पान स्टोर", "s_pan_store"),
+            new Category(R.drawable.petrol, "पेट्रोल डीज़ेल", "s_petrol"),
+            new Category(R.drawable.pills, "मेडीकल स्टोर", "s_medical"),
+            new Category(R.drawable.salon, "सलून", "s_saloon"),
+            new Category(R.drawable.stationary, "स्टेशनरी", "s_stationary"),
+            new Category(R.drawable.tailor, "टेलर", "s_tailor"),
+            new Category(R.drawable.tea, "टी ज़ोन", "s_tea_zone"),
+            new Category(R.drawable.travels, "ट्रॅवेल्ज़", "s_travels"),
+            new Category(R.drawable.jwels, "ज्वेलरी", "s_jwel"),
+            new Category(R.drawable.other_shop, "अन्य दुकानें", "s_other")};
+
+    /**
+     * The drawables and labels of CATEGORIES in grid order, kept for code that still reads them
+     * as plain arrays. They are derived from the table, so they cannot drift from it.
+     */
+    public int[] imagesid=imageIdsOf(CATEGORIES);
+
+    String[] names=namesOf(CATEGORIES);
 
     @Nullable
     @Override
@@ -74,25 +109,17 @@
         View v=inflater.inflate(R.layout.grid_show_data,container,false);
         GridView g=(GridView)v.findViewById(R.id.gridView);
 
-        g.setAdapter(new ImageAdapter(getActivity(),imagesid,names));
+        g.setAdapter(new ImageAdapter(getActivity(),CATEGORIES));
 
         g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                String[] s = { "s_nasto", "s_cloth", "s_broker",
-                        "s_colddrink","s_comp_work","s_courier",
-                        "s_kirana","s_cosmetic","s_cack",
-                        "s_electronic","s_food","s_furniture",
-                        "s_garage","s_gift","s_guesthouse",
-                        "s_milk","s_newspaper" , "s_pan_store",
-                        "s_petrol", "s_medical", "s_saloon",
-                        "s_stationary","s_tailor","s_tea_zone",
-                        "s_travels" , "s_jwel", "s_other",};
-
-                // For example, tapping position 7 shows the costmetic drawable and gives s_type
-                // "s_cosmetic"; the index only matches while s keeps the same order as imagesid.
-                String s_type=s[position];
+                // The adapter hands back the tapped Category itself, so the key always belongs to
+                // the cell that was tapped: position 7 shows the costmetic drawable and gives
+                // s_type "s_cosmetic".
+                Category category=(Category)parent.getItemAtPosition(position);
+                String s_type=category.key;
 
                 Bundle b=new Bundle();
                 b.putString("s_type",s_type);
@@ -204,23 +231,48 @@
         BannerTime.onPause();
     }
 
+    /**
+     * The drawable of each category, in the same order as the table.
+     */
+    private static int[] imageIdsOf(Category[] categories)
+    {
+        int[] ids=new int[categories.length];
+        for(int i=0;i<categories.length;i++)
+        {
+            ids[i]=categories[i].imageId;
+        }
+        return ids;
+    }
+
+    /**
+     * The label of each category, in the same order as the table.
+     */
+    private static String[] namesOf(Category[] categories)
+    {
+        String[] labels=new String[categories.length];
+        for(int i=0;i<categories.length;i++)
+        {
+            labels[i]=categories[i].name;
+        }
+        return labels;
+    }
+
     //=========IMAGE ADAPTER CLASS HERE ========
     class ImageAdapter extends BaseAdapter {
         private LayoutInflater inflater=null;
 
         private Activity context;
-        int[] imageId;
-        String[] result;
+        Category[] categories;
 
         /**
-         * The inflater comes from the activity's layout inflater service; context is kept, but
-         * getView loads the typeface through getActivity.
+         * Builds one cell per entry of categories, in order. The inflater comes from the
+         * activity's layout inflater service; context is kept, but getView loads the typeface
+         * through getActivity.
          */
-        ImageAdapter(Activity context, int[] imageId, String[] result) {
+        ImageAdapter(Activity context, Category[] categories) {
             super();
             this.context = context;
-            this.imageId = imageId;
-            this.result = result;
+            this.categories = categories;
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -229,16 +281,17 @@
 
         @Override
         public int getCount() {
-            return imageId.length;
+            return categories.length;
 
         }
 
         /**
-         * Returns the position itself, boxed as an Integer, rather than a category.
+         * Returns the Category shown at position, which the grid's click handler reads its key
+         * from.
          */
         @Override
         public Object getItem(int position) {
-            return position;
+            return categories[position];
         }
 
         @Override
@@ -256,8 +309,9 @@
                 rowView = inflater.inflate(R.layout.grid_img_txt, null);
                 holder.tv = (TextView) rowView.findViewById(R.id.textView1);
                 holder.img = (ImageView) rowView.findViewById(R.id.imageView1);
-                holder.tv.setText(result[position]);
-                holder.img.setImageResource(imageId[position]);
+                Category category=categories[position];
+                holder.tv.setText(category.name);
+                holder.img.setImageResource(category.imageId);
                 Typeface face = Typeface.createFromAsset(getActivity().getAssets(), "hindi.ttf");
                 holder.tv.setTypeface(face);
             }
